Reading a structure header currently means calling the header splitter and then scanning the resulting array by hand, checking each entry's first character to find the field you want. Every caller repeats this and must remember that the first entry is untagged leading text. I want a simple way to get one field's content by its tag character, and to learn when that field is missing.

The header splitter reads the raw header from the stream and cuts it at each SEP that is followed by a character in the tag range, from MIN up to but not including SEP. Only the SEP is dropped, so every element after the first still starts with its tag character and carries the value after it. The first element is whatever text came before the first such SEP, and it is empty when the header starts there. A consumer that wants one field has to loop over the array, skip or special-case that first entry, compare `charAt(0)` against the tag it expects, and strip the tag off. One caller iterates over the split result directly, probably to do exactly this kind of dispatch. The knowledge of how the fields are laid out belongs in this class, not in every reader.

I want a static lookup next to `split` that takes the array `split` returns and a tag character. It returns the content of the first field carrying that tag, without the tag, or null when no field has it. Null rather than an empty string matters, because a field can legitimately hold an empty value: a SEP, then the tag, then the next SEP gives a field that is only the tag, and its content is "". The caller has to be able to tell that apart from a missing field. I mark the return `@Nullable` so the contract shows in the signature, which needs the matching import from the same annotations library the file already uses for `@NotNull`.

I could instead add a variant that reads straight from the `CBInputStream` and returns a single field. That would consume the header and throw away the rest, and a reader almost always needs several fields. Taking the already split array lets a caller split once and look up as many tags as it needs. I leave `split` itself untouched, so every existing caller gets exactly the same array as today.

Edge cases. The loop starts at index 1, because element 0 is the untagged leading text and could begin with a character that happens to equal a tag. Starting there keeps such text from matching. Fields after the first should never be empty, since a split only happens when a tag character follows. I still guard with `isEmpty()` before `charAt(0)` so an array built some other way cannot throw. If a tag appears twice, the first occurrence wins, and the javadoc says so.

Take the header "x" SEP "Afoo" SEP "B" SEP, ending with the kept SEP. `split` gives {"x", "Afoo", "B"}. The lookup then returns "foo" for 'A', "" for 'B' and null for 'C'. For 'x' it also returns null, because the leading text is skipped. Today none of these are available without hand-written scanning. A test should pin down exactly these cases, plus an array of length one, which always yields null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StrUtil {
   // xX | zZ
@@ -226,6 +227,27 @@
   }
 
   /**
+   * Looks up a field in the array returned by split. The first element is skipped, since it holds
+   * the untagged text before the first field. When the tag occurs more than once, the first
+   * occurrence wins.
+   *
+   * @param pFields fields as returned by split
+   * @param pTag    tag character the field starts with
+   * @return content of the field without its tag, empty if the field holds only the tag, or null
+   *         if no field carries the tag
+   */
+  @Nullable
+  public static String findField(@NotNull String[] pFields, char pTag) {
+    for (int i = 1; i < pFields.length; i++) {
+      String field = pFields[i];
+      if (!field.isEmpty() && field.charAt(0) == pTag) {
+        return field.substring(1);
+      }
+    }
+    return null;
+  }
+
+  /**
    * The SEP before HEADER_END is kept, while HEADER_END is consumed but not appended. Because prev
    * starts at 0, a leading HEADER_END does not end the header.
    */
